A shortcut cell shows only the short label. With app icons off, nothing says which app a shortcut belongs to, so two apps that both offer "Compose" look identical, and any longer wording the app supplies is never shown. Users should be able to long-press a shortcut's label to see its longer label and the name of the owning app, without launching anything. If the app's name cannot be found, show its package name. Holding the label currently counts as a tap; it should stop doing so. An ordinary tap must behave exactly as it does today.

The cell draws `shortcut.shortLabel.toString()` and, when icons are on, the owning package's icon in front of it. That is all a user can learn about a shortcut before using it. With icons off even the owner disappears, and the text alone has to carry the meaning. Short labels are meant to be very brief, so different apps easily end up with the same one. The platform object already holds better information, a long label and a package name, and this composable uses neither to describe the shortcut in words.

The gesture side has room for it. The label uses `clickable` with a single lambda, so a press that is held and then released on the text fires the same handler as a quick tap. Nobody gains anything from that, and a user who holds the label hoping to find out more launches the shortcut or goes wherever the tap leads. A long press is the customary gesture for asking about an item on a launcher, so I give it that meaning here.

I considered putting the app name or the long label straight into the row. That would change every cell for everyone, make the grid taller or force truncation, and repeat what the icon says when icons are on. A dialog opened on demand leaves the layout alone, and the composable already draws a dialog of its own below the row from a remembered flag. I follow that pattern with a second flag, `showDetailsDialog`, which also starts false and belongs to the individual cell.

For the gesture I replace `clickable` with `combinedClickable`, passing the long-press action by name and leaving the existing tap body as the trailing lambda. The call to `ActionsShortcutOrBuyPro` keeps its arguments and its place, so a tap still reads `ProBilling.proPurchased` at that moment and runs the same handler. I also pass a long-click label, so accessibility services can announce the action. `combinedClickable` is marked experimental in some foundation releases, so I opt in on the function itself, which asks nothing of its callers.

The text comes from a small private function, `ActionsShortcutDetails`. It asks the package manager for the application's label. That lookup throws `NameNotFoundException` when the package is not available to the current user, which can plausibly happen for a shortcut from another profile or an app that has just been removed. In that case I fall back to the package name, which is less pretty but still identifies the owner. I catch only that exception, because it is the one case with a sensible answer.

The long label is optional, so the function has to cope with its absence. When it is null or blank, or merely repeats the short label already used as the dialog title, I show the app name alone. Take a shortcut with short label "Compose" and long label "Compose new message" from an app named "Mail". Today, with icons off, the cell reads "Compose", and holding it runs the tap handler on release. Afterwards the cell still reads "Compose", but holding it opens a dialog titled "Compose" whose text is "Compose new message" followed by "Mail" on the next line.

For a shortcut with the same short label, no long label, and a package "com.example.mail" that cannot be resolved, the dialog text is just "com.example.mail". I wrap the computation in `remember(shortcut)` inside the dialog branch, so the lookup happens only once the dialog is open, not for every cell in the grid, and is not repeated while it stays open.

Dismissal for the new dialog just clears its flag, from an outside tap or its Close button. I do not route it through `ActionsUsageLimitDismiss`, since that belongs to the usage-limit flag and probably has its own meaning there. The header comment speaks of "the Close button" as though there were only one dialog, so it has to say which one it means and describe the long press. The function's KDoc needs the new gesture too. One thing still to check is whether a surrounding container handles long presses, because the label will now consume them.

A Compose test should build shortcuts with `ShortcutInfo.Builder` and long-click the label. It should pin down that the dialog appears with the long label and app name, that Close removes it, and that a shortcut built with only a short label shows just the app name. It should also check that a long click does not trigger the tap path, while a plain click opens no details dialog. The package-name fallback is worth a separate check with a context whose package manager does not know the package.

@@ -2,15 +2,19 @@
  * Shows a shortcut's label, with the owning package's icon in front when icons are on, and on each
  * tap builds a handler with ActionsShortcutOrBuyPro from the current ProBilling.proPurchased value
  * and calls it at once. The handler gets the databases, the error states, the nav controller and
- * this item's own usage-limit flag. Whatever it decides, the dialog it can raise is drawn below
- * the row by this composable. Outside taps and the Close button both go through
- * ActionsUsageLimitDismiss.
+ * this item's own usage-limit flag. Whatever it decides, the usage-limit dialog it can raise is
+ * drawn below the row by this composable. Outside taps and the Close button of that dialog both
+ * go through ActionsUsageLimitDismiss. A long press on the label launches nothing: it opens a
+ * details dialog with the shortcut's long label and the name of the app that owns it.
  */
 package angel.gabaldon.launcherbw
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.database.sqlite.SQLiteDatabase
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -29,9 +33,27 @@
 import androidx.navigation.NavHostController
 
 /**
+ * Text of the details dialog: the long label, when it adds something to the short one, and then
+ * the owning app's name, or its package name when the app cannot be looked up.
+ */
+private fun ActionsShortcutDetails(context: Context, shortcut: ShortcutInfo): String {
+    val packageManager = context.packageManager
+    val appName = try {
+        packageManager.getApplicationLabel(packageManager.getApplicationInfo(shortcut.`package`, 0)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        shortcut.`package`
+    }
+    val longLabel = shortcut.longLabel?.toString()
+    // the short label is already the dialog's title, so it is not repeated here
+    return if (longLabel.isNullOrBlank() || longLabel == shortcut.shortLabel.toString()) appName
+    else "$longLabel\n$appName"
+}
+
+/**
  * One grid item showing a shortcut's label; tapping launches it only with pro, otherwise routes
- * to the buy-pro screen.
+ * to the buy-pro screen. A long press shows the shortcut's long label and owning app.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Actions(
     shortcut: ShortcutInfo,
@@ -46,6 +68,8 @@
     // Remembered per item, so each shortcut cell has its own dialog flag that survives
     // recomposition; it starts false, so nothing shows until a tap raises it.
     val showUsageLimitReachedDialog = remember { mutableStateOf(false) }
+    // Raised by a long press on the label, also per item.
+    val showDetailsDialog = remember { mutableStateOf(false) }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         // the icon is the one of the app the shortcut belongs to
@@ -57,12 +81,28 @@
             text = shortcut.shortLabel.toString(),
             modifier = Modifier
                 .padding(10.dp)
-                .clickable {
+                .combinedClickable(
+                    onLongClickLabel = "Show details",
+                    onLongClick = { showDetailsDialog.value = true }
+                ) {
                     // proPurchased is read at each tap, so a purchase made later takes effect.
                     ActionsShortcutOrBuyPro(ProBilling.proPurchased, context, shortcut, dbWrite, dbRead, sendErrorEmail, errorMessage, showUsageLimitReachedDialog, navController)()
                 },
             color = Color.Black,
             textAlign = TextAlign.Center
+        )
+    }
+
+    if (showDetailsDialog.value) {
+        // Looked up only once the dialog is open, not for every cell of the grid.
+        val details = remember(shortcut) { ActionsShortcutDetails(context, shortcut) }
+        AlertDialog(
+            onDismissRequest = { showDetailsDialog.value = false },
+            confirmButton = {
+                TextButton(onClick = { showDetailsDialog.value = false }) { Text("Close") }
+            },
+            title = { Text(shortcut.shortLabel.toString()) },
+            text = { Text(details) }
         )
     }
 
